The "check for updates" entry on the about screen crashes the app instead of failing gracefully when the server's reply is not what the code expects. An empty or malformed body, a failure reply whose result is not a text error code, or a reply that fails to parse as an app description all end in an exception. A newer version announced without a download address still opens the update dialog, and its button then has nowhere to go. Every one of these cases should show the usual server error toast, and the screen should stay open.

The update entry calls `APIAction.getAppVersion` with a `BaseCallback<String>`. Transport failures and HTTP error replies already end in the server error toast through `onError` and `onFailure`. The weak part is `onSuccess`, which assumes that a reply that arrived is also a well-formed reply.

I see four ways `onSuccess` can crash. First, `JsonUtils.fromJson(result, BaseResponseModel.class)` is dereferenced straight away with `isSuccess()`. If the helper wraps a typical JSON library, an empty body probably yields null, which means a NullPointerException. A body that is not JSON at all probably makes the parser throw a runtime exception, which nothing catches. Second, on a failure reply the code casts `responseModel.getResult()` to `String`. If the server puts a number or an object in that field, the cast throws ClassCastException. Third, the second parse into `AppBean` is dereferenced with `app.getAndriod()` without a check. Fourth, when the server reports a newer version but sends no download address, `appUrl` is null or empty. The dialog still offers the update button, and pressing it hands that value to `IntentUtil.toBrowserActivity`.

The fix for all of these belongs in this file, because they come from the way this screen reads the reply. I want every malformed case to land in the same place the code already uses for server trouble: the `toast_server_error` toast. That toast is built identically in four places today. I will move it into a small private `showServerError()` method and call that method from `onError`, `onFailure` and each new failure path. Without it, the new guards would add three or four more copies of the same two lines, and the failure behaviour would be harder to keep consistent. The text and duration of the toast do not change.

For parsing, I add a private generic `parseJson(String, Class<T>)`. It returns null for an empty body, calls `JsonUtils.fromJson` exactly as the code does today, and turns any runtime exception from it into null after printing the stack trace. The version-lookup catch in the same callback already handles its exception with `e.printStackTrace()`. Both parses go through this method. Callers then only need one null check each, and that check sends them to `showServerError()` followed by `return`. The `return` is safe because `onSuccess` is void and nothing follows the if/else.

I considered two narrower alternatives and rejected them. Catching one specific JSON exception type would tie this screen to the parser behind `JsonUtils`, which I would rather not assume. Checking only for null would leave the malformed-body case crashing. Catching `RuntimeException` around the parse call alone is narrow enough, because that one call is all the try block contains.

For the error code, I read `getResult()` into an `Object` and keep it as the code only when it is a `String`. Today the branches are: empty code gives the toast, "login" calls `relogin()`, and anything else gives the toast. So the only code with its own behaviour is "login". I can collapse this into a single check, `"login".equals(errorCode)`, with everything else going to `showServerError()`. For string codes the result is identical. A non-string result now also gets the toast instead of a ClassCastException. I also rewrite the comment above the check, since it currently says the field is simply cast to String.

For the missing download address, I check `appUrl` with `TextUtils.isEmpty` right after it is read and before the dialog is built. If it is empty, the reply counts as a server error and no dialog appears. I prefer this to showing the dialog without a positive button. An "update available" dialog that offers no way to update is confusing, and a reply in that state is simply incomplete. The existing comment about `appUrl` being final for the button listener stays accurate, as does the comment saying the cancel button only closes the dialog.

Some behaviour deliberately stays the same. A successful reply with a higher version and a download address still shows the same dialog, with the same title, message logic and buttons. A version that is not higher still shows the `version_tip` toast. The `NameNotFoundException` fallback to 0 stays as it is and keeps its comment. A "login" code still calls `relogin()`. `onRequestBefore` stays empty. I add no new string resources, because reusing `toast_server_error` keeps the change inside this file.

Here are three example replies. An empty body "" today probably parses to null and then throws a NullPointerException on `isSuccess()`. With the change, `parseJson` returns null immediately and the user sees the server error toast. A failure reply whose result field holds the number 401 today throws ClassCastException at the cast. With the change, `errorCode` is null, it does not equal "login", and the toast appears. A success reply with version 12, an installed versionCode of 11 and no download address today opens the dialog with a dead button. With the change it shows the server error toast instead.

One subtlety: the anonymous `BaseCallback` calls `showServerError()` and `parseJson` as enclosing-instance methods. That resolves cleanly as long as `BaseCallback` declares no methods with those names, which seems very likely given the callback names it uses. `mContext` comes from the base class and is already used inside the callback, so the helper can use it in the activity body too.

The callers are unaffected. The settings screen only starts this activity. The existing test reads `tv_version` and calls `menuUpdate.performClick()`. Both fields keep their names and types, and no public signature changes.

A test should pin down each malformed case against a stubbed `getAppVersion` response. It should cover an empty body, a non-JSON body, a failure reply with a non-string result, and a success reply with a higher version and an empty download address. In every case the activity must stay alive, the server error toast must be the latest toast, and no dialog should be showing. It should also confirm that a failure reply with "login" still triggers relogin, and that a well-formed newer version still shows the dialog.

@@ -102,37 +102,42 @@
                     // toast.
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        Toast.makeText(mContext, getString(R.string.toast_server_error),
-                                Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        Toast.makeText(mContext, getString(R.string.toast_server_error),
-                                Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
 
                     @Override
                     public void onSuccess(Response response, String result) {
-                        BaseResponseModel responseModel = JsonUtils.fromJson(result, BaseResponseModel.class);
+                        BaseResponseModel responseModel = parseJson(result, BaseResponseModel.class);
+                        if (responseModel == null) {
+                            // An empty or malformed reply cannot be checked for success, so it is
+                            // treated like any other server error instead of crashing.
+                            showServerError();
+                            return;
+                        }
                         if (!responseModel.isSuccess()) {
-                            // On failure the result field is cast to String and read as an error
-                            // code; an empty code and any code other than login both show the
-                            // server error toast.
-                            String errorCode = (String) responseModel.getResult();
-                            if (TextUtils.isEmpty(errorCode)) {
-                                Toast.makeText(mContext, getString(R.string.toast_server_error),
-                                        Toast.LENGTH_SHORT).show();
-                            } else if ("login".equals(errorCode)) {
+                            // On failure the result field is read as an error code only when it
+                            // is a String; a missing or non-text code, an empty code and any code
+                            // other than login all show the server error toast.
+                            Object resultField = responseModel.getResult();
+                            String errorCode = resultField instanceof String ? (String) resultField : null;
+                            if ("login".equals(errorCode)) {
                                 // The code login calls relogin from the base class instead of
                                 // showing a toast.
                                 relogin();
                             } else {
-                                Toast.makeText(mContext, getString(R.string.toast_server_error),
-                                        Toast.LENGTH_SHORT).show();
+                                showServerError();
                             }
                         } else {
-                            AppBean app = JsonUtils.fromJson(result, AppBean.class);
+                            AppBean app = parseJson(result, AppBean.class);
+                            if (app == null) {
+                                showServerError();
+                                return;
+                            }
 
                             // Starts at 0, so if the package lookup fails, any positive server
                             // version counts as newer and the update dialog still appears.
@@ -158,6 +163,13 @@
                                 // Declared final so the anonymous button listener can still use it
                                 // after onSuccess returns.
                                 final String appUrl = app.getAndrioddlurl();
+                                if (TextUtils.isEmpty(appUrl)) {
+                                    // A newer version without a download address cannot be
+                                    // installed from the dialog, so the reply counts as a
+                                    // server error and no dialog is shown.
+                                    showServerError();
+                                    return;
+                                }
                                 AlertDialog builder = new AlertDialog.Builder(mContext)
                                         .setTitle(getResources().getString(R.string.version_new))
                                         .setMessage(desc)
@@ -190,4 +202,28 @@
         }
     }
 
+    /**
+     * Shows the shared server error toast used by every failure path of the update check.
+     */
+    private void showServerError() {
+        Toast.makeText(mContext, getString(R.string.toast_server_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a server reply, returning null instead of throwing when the reply is empty or cannot
+     * be read as the given type.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
